Several lock-on tests can pass without the behaviour they claim to check. The settings test says the camera stays put "even though a lock is held", but never confirms that a lock exists. Without one, the yaw would stay at 15 and no reticle would be drawn anyway. The range test says the server keeps the lock after a short-range query, but never checks that. The death case checks neither the reticle nor the server by name. The nearer-mob case fails with a bare null pointer when nothing is picked. Each claim should be pinned so that a regression fails with a clear message.

The lock-on tests drive the client with key presses and ticks. They then read two sources of truth: `LockOnClient.target()` on the client and `LockOn.target(player, range)` on the server. The frame output also matters, because its "lock_on (N fills" line tells whether the reticle is drawn. Several assertions hold whether or not the lock they rely on is actually present, so a broken feature can slip through as a green run.

The clearest case is `theSettingsAndAnOpenScreenLeaveTheCameraAndHudAlone`. It spawns a mob at (8, 0, 20), presses once, and goes straight into turning the pull to 0 and the reticle off. It then asserts that the yaw is exactly 15 and that the frame shows 0 fills. If the pick fails, for example because of a change to the cone or the line-of-sight test, there is no target. No target means no pull and no reticle, so both assertions still pass. The test then checks nothing about the two settings. I capture the spawned mob and assert `assertSame(a, LockOn.target(host.player, 30))` right after the press. The mob is about 21.5 blocks out, as the first test notes for the same spot, so range 30 covers it. Inside the try, after the three ticks with both settings off, I also assert that the client still holds a target. The comment there says "even though a lock is held", and now a check backs it.

In `theLockIsDroppedWhenTheTargetDiesOrGoesOutOfRange`, the comment says that out of the asked range "the server keeps the lock but gives no target". Only the "gives no target" half is checked, with `LockOn.target(host.player, 10)` returning null. Suppose `target` cleared the lock whenever the mob lay beyond the range passed in. The next step moves the mob to z 60 and expects null everywhere, so that bug would never show. A second query at 30 that returns the same mob pins the "keeps the lock" half. Under the present lines, a clearing `target` gives null at 10 and the test passes. With the new check, it gives null at 30 and the test fails with "the short query kept the lock".

The death half of the same test only runs `play("tick 2")` and then asserts two bare nulls. The out-of-range half reads a frame and checks for 0 fills, but the death half does not. So a reticle left on screen after a kill would go unnoticed. I read a frame with those two ticks, reuse the existing `out` variable, and assert "lock_on (0 fills". I also add messages to the two nulls so a failure says which side kept the dead mob.

In `onlyAVisibleMobInTheViewConeIsPickedAndTheNearerOfTwoOnALineWins`, the final line calls `LockOnClient.target().m_19879_()` directly. If the pick finds nothing, the test dies with a null pointer instead of saying which pick failed. I guard it with `assertTrue(LockOnClient.target() != null, ...)`. I use `assertTrue` because that form is already imported and avoids a new import. The case also never checks the server side of the pick. The mob at 30 behind the one at 18 lies within range 30 as well, so `assertSame(a, LockOn.target(host.player, 30))` tells the two apart. It catches a client that picks the nearer mob while the server somehow holds the farther one.

The first test checks only the server's target, the yaw and the fills. I add a client-side check comparing ids, as the nearer-mob case already does, since the client holds its own entity objects rather than the server's. After the releasing press I assert that the client target is null. Otherwise a client that keeps its pick while the server drops the lock would pass, as long as the reticle happened to hide.

None of this loosens an existing check. Every current assertion stays with the same condition. The cleanup in `@AfterEach` still presses only when the client holds a target, and the extra checks make that state more predictable rather than less. The config restore in `finally` is untouched, so a failing lock assertion inside the try still resets `lockOnPull` and `lockOnReticle`. The new assertion before the try comes before either setting is changed, so nothing needs restoring if it fails.

I add no new helpers or imports. Every call used here, `LockOn.target`, `LockOnClient.target`, `m_19879_`, `assertSame` and `assertTrue`, already appears in the file in the same form.

@@ -56,9 +56,14 @@
         // The mob is at yaw -21.8: the camera has turned most of the way from 15 toward it.
         float yaw = host.player.m_146908_();
         assertTrue(yaw < -10 && yaw > -22, "yaw " + yaw);
+        // The client holds the same mob. Ids are compared because the client keeps its own copy
+        // of the entity.
+        assertTrue(LockOnClient.target() != null, "the client holds a lock");
+        assertEquals(a.m_19879_(), LockOnClient.target().m_19879_(), "the client holds the same mob");
         out = press();
         assertTrue(out.contains("lock_on (0 fills"), out);
         assertNull(LockOn.target(host.player, 30), "the server dropped the lock");
+        assertNull(LockOnClient.target(), "the client dropped the lock");
     }
 
     @Test
@@ -84,13 +89,21 @@
         // be the one picked.
         a = host.mob(1, 0, 18);
         press();
-        assertEquals(a.m_19879_(), LockOnClient.target().m_19879_());
+        // A missed pick fails here with a message rather than a null pointer below.
+        assertTrue(LockOnClient.target() != null, "the mob at 18 is picked");
+        assertEquals(a.m_19879_(), LockOnClient.target().m_19879_(), "the nearer mob wins");
+        // The mob at 30 is also within the asked range of 30, so this tells the two apart: the
+        // server must hold the nearer one too.
+        assertSame(a, LockOn.target(host.player, 30), "the server holds the nearer mob");
     }
 
     @Test
     void theSettingsAndAnOpenScreenLeaveTheCameraAndHudAlone() {
-        host.mob(8, 0, 20);
+        Monster a = host.mob(8, 0, 20);
         press();
+        // Without a lock the checks below prove nothing: with no target the yaw stays put and no
+        // reticle is drawn anyway.
+        assertSame(a, LockOn.target(host.player, 30), "a lock is held before the settings change");
         // Both settings are shared config. The `finally` block restores them to 1.0 and true even
         // when an assert fails, so later tests are unaffected.
         VPConfig.CLIENT.lockOnPull.set(0.0);
@@ -101,6 +114,7 @@
             // lock is held.
             assertEquals(15f, host.player.m_146908_(), "camera assist off");
             assertTrue(out.contains("lock_on (0 fills"), out);
+            assertTrue(LockOnClient.target() != null, "the lock is still held with both settings off");
             VPConfig.CLIENT.lockOnPull.set(1.0);
             // The pull is back at 1.0, but with the character menu open the camera still must not
             // move.
@@ -120,6 +134,8 @@
         assertSame(a, LockOn.target(host.player, 30));
         // Out of the asked range the server keeps the lock but gives no target.
         assertNull(LockOn.target(host.player, 10));
+        // The short query must not have cleared the lock: asked again at 30, the same mob comes back.
+        assertSame(a, LockOn.target(host.player, 30), "the short query kept the lock");
         // Moving the mob to z 60 takes it 40 blocks further out. The client drops the lock and
         // tells the server, which then reports nothing even at range 100.
         a.m_6034_(0.5, host.SURFACE, 60);
@@ -134,8 +150,10 @@
         // The 100-point hit kills the mob outright, and both sides must drop the lock within two
         // ticks.
         b.m_6469_(host.level.m_269111_().m_269341_(), 100);
-        play("tick 2");
-        assertNull(LockOnClient.target());
-        assertNull(LockOn.target(host.player, 30));
+        out = play("tick 2", "frame");
+        assertNull(LockOnClient.target(), "the client dropped the dead mob");
+        assertNull(LockOn.target(host.player, 30), "the server dropped the dead mob");
+        // The reticle must be gone as well once the mob has died.
+        assertTrue(out.contains("lock_on (0 fills"), out);
     }
 }
